Reading the identity configurations assumes that every getAttributes reply holds all requested attributes in the requested order. JMX leaves out an attribute it cannot retrieve, so one missing RealmName or Password shifts or shortens the reply, a cast or index fails, and that configuration and all later ones vanish from the list. Each value should end up under its own attribute whatever the reply contains. A missing attribute should be reported on standard output and read as null, a missing or null Default as false, and a missing or null ProviderType as not JPS, with the configuration still listed.

The weakness is in how readConfig takes values out of an AttributeList. It asks for a fixed array of names and then reads the answer with get(0), get(1) and so on, for configurations, for providers and for a provider's connection. That is sound only if the answer has one entry per requested name, in the same order. The comments on the arrays say as much, and warn that reordering a name breaks the casts.

JMX does not promise that. The getAttributes contract on MBeanServerConnection returns the attributes that could be retrieved and simply omits the others, so a caller is expected to look at the names in the result. The connection details come from exactly that call. The configuration and provider values come through a bulk operation whose results are also AttributeList objects, and it probably passes on the same kind of partial list.

Take a configuration whose RealmName cannot be read, with DisplayName "Main", Default true and one provider. The list then has three entries: DisplayName, Default, Providers. Today get(0) gives "Main", and get(1) gives the Boolean for Default, which is cast to String. That raises ClassCastException, and as the comment there says, the outer catch ends the whole read. The configuration is not added, and neither is any that would have followed it.

With lookup by name the same list gives displayName "Main", realmName null, isDefault true and the providers array from its own entry. Only the value that is really absent is absent. The read goes on to the next configuration, so one unreadable attribute costs one field and not the remainder of the list.

The connection block fails in a slightly different way. If Password is the one left out, the list holds Url and Binddn only. The first two reads happen to be right, and then get(2) is past the end and throws IndexOutOfBoundsException. Under the new lines url and bindDn are the same as before and password is null, so the provider can still be built from what the server did return.

There is also the case of a complete reply in another order. If RealmName came before DisplayName, both are Strings, so no cast fails and the two values are silently swapped on the model object. I have no ground to say that the server does this, but positional reading could not detect it, and matching on the attribute's own name makes the question irrelevant. That is a further reason to prefer names over a size check.

A size check is the obvious smaller alternative: compare the list's size with the number of requested names and skip the entry when they differ. I decide against it because it still throws away a whole configuration for the sake of one field, and it trusts the order. Wrapping each configuration in its own try block has the first drawback too. Each Attribute already carries its name, so the information needed for the right answer is in hand.

So I add one small private static method, _getAttributeValue, which walks the list and returns the value of the entry whose name equals the requested one, or null when there is none. The comparison is exact, since JMX attribute names are case sensitive and the requested names should come back as they were sent. A linear scan over at most five entries costs nothing next to the remote calls, so building a map for each list is not worth the extra code.

Returning null for an absent entry has consequences at two places that dereference a value. Default is unboxed today, so a null there throws; now I keep the Boolean in a local first and treat null as false. That covers both an absent Default and one that is present with a null value, and I think false is the only sensible reading of either. A Default that arrives as true or false gives the same result as before.

ProviderType is the other one. The line providerType.equalsIgnoreCase("JPS") throws on null, which would bring back the very loss I want to remove. Turning the comparison round, with the literal as the receiver, gives false for null and the same answer for every other string: "jps" still sets the flag and "LDAP" still leaves it as it was. A provider of unknown type therefore does not count as JPS, and the provider itself is still read.

An absent Connection becomes a null ObjectName, and the existing test connection != null then skips the connection read. An absent Providers becomes a null array, which should be taken as a configuration without providers; I still have to check that the code after the read handles it so. The remaining fields are plain strings, which could already be null whenever the server returned a null value, so nothing downstream gets a kind of value that was impossible before.

One thing would get worse if I stopped there. Today a missing attribute at least ends in an exception that the outer catch deals with, while a quiet null could hide the trouble. The lookup therefore prints a line with the attribute's name when it finds no entry, in the same System.out style as the surrounding code. An attribute that is present with a null value does not trigger that line, so the two situations can be told apart in the output.

I leave the rest of the error handling alone. A value of the wrong type still fails its cast and still ends the read, and a result without an AttributeList at all still fails as it does now. Those are different faults from a partial reply. TaskEngineModel builds the object with new IdentityConfigInfo(this, getMasConn()) and the view model takes its list from getConfigurations; neither signature changes, though the view may now show a configuration with a null name or realm, which it probably tolerates but which deserves a check. The comments that describe positional reading have to change too.

A test should use a stub connection whose bulk reply covers two configurations, with RealmName left out of the first. It should find both in the list, the first with its own display name, a null realm and its own default flag. Further cases should leave out Default, ProviderType and Connection in turn, drop Password from the direct read, and return a full reply in reversed order with every value still in its right field. A complete reply in the requested order should give the same objects as today.

@@ -3,8 +3,9 @@
  * them as IdentityServiceConfigurations objects. It can also delete a configuration or create one
  * on the server. The constructor resolves the configuration MBean name once, through a pattern
  * query. readConfig then reads every configuration's attributes, and then each configuration's
- * provider attributes, through bulk getAttributes calls on the BulkOperations MBean, and takes the
- * results by position. Connection details are read for each provider with a direct getAttributes.
+ * provider attributes, through bulk getAttributes calls on the BulkOperations MBean, and looks the
+ * results up by attribute name, because a reply may leave out attributes that could not be read.
+ * Connection details are read for each provider with a direct getAttributes, in the same way.
  * deleteConfiguration and addNewConfiguration work on the server directly and never touch the
  * cached list that getConfigurations returns.
  */
@@ -56,18 +57,18 @@
     
     
     /**
-     * readConfig reads these by position, so the order matters: index 0 must be DisplayName, 1
-     * RealmName, 2 Default and 3 Providers. Reordering or inserting a name here breaks the casts
-     * there.
+     * The attributes readConfig requests from each configuration. It looks the values up by these
+     * names, so the order does not matter, but a name that is looked up there has to be requested
+     * here.
      */
     private String []_configAttributeNames   = new String[]{ "DisplayName", "RealmName", "Default", "Providers" };
     /**
-     * The provider loop reads these by position, indexes 0 to 4, in this order.
+     * The attributes requested from each provider, also looked up by name in the provider loop.
      */
     private String []_providerAttributeNames = new String[]{ "Name", "ProviderType", "Service", "ClassName", "Connection" };
     /**
-     * Read by position after a direct getAttributes on a provider's connection MBean: 0 is Url, 1
-     * is Binddn, 2 is Password.
+     * The attributes requested with a direct getAttributes on a provider's connection MBean, also
+     * looked up by name.
      */
     private String []_connectionAttributeNames = new String[]{ "Url", "Binddn", "Password" };
     /**
@@ -86,6 +87,23 @@
 		// init reaches that uses them finds them set.
 		init();    // call init after other init stuff
 	 }
+    /**
+     * Returns the value of the named attribute from a getAttributes result. JMX leaves out the
+     * attributes it could not retrieve, so the position of an entry says nothing reliable about
+     * which attribute it is. Returns null when the attribute is missing, after printing its name,
+     * and also when the attribute is present with a null value.
+     */
+    private static Object _getAttributeValue(AttributeList attributes, String name)
+    {
+        for(Object entry : attributes)
+        {
+            Attribute attribute = (Attribute)entry;
+            if(name.equals(attribute.getName()))
+                return attribute.getValue();
+        }
+        System.out.println("Attribute missing from the getAttributes result: " + name);
+        return null;
+    }
     /**
      * Queries the federated form of a wildcard pattern and returns the first name the result set's
      * iterator yields. With several matches, the choice follows the set's iteration order. Returns
@@ -156,15 +174,16 @@
                     ObjectName objName1 = (ObjectName)bulkValue1.get(BULK_MBEAN_RESULT_OBJECTNAME);
                     System.out.println("------>>>>>>> config bulk value objName1 : " +  objName1); 
                     AttributeList configAttributeList = (AttributeList)bulkValue1.get(BULK_MBEAN_RESULT_RETURNVALUE);
-                    // These indexes assume the AttributeList holds all four attributes in the
-                    // order of _configAttributeNames. A wrong type raises ClassCastException, and
-                    // the outer catch then ends the whole read.
-                    String displayName    = (String)((Attribute)configAttributeList.get(0)).getValue();
-                    String realmName      = (String)((Attribute)configAttributeList.get(1)).getValue();
-                    // Default is unboxed here, so a null value throws and the read ends in the
-                    // outer catch.
-                    boolean isDefault     = ((Boolean)((Attribute)configAttributeList.get(2)).getValue()).booleanValue();
-                    ObjectName [] providers   = (ObjectName [])((Attribute)configAttributeList.get(3)).getValue();
+                    // The AttributeList may lack attributes that could not be read, so each value
+                    // is looked up by name and a missing one is null. A wrong type still raises
+                    // ClassCastException, and the outer catch then ends the whole read.
+                    String displayName    = (String)_getAttributeValue(configAttributeList, "DisplayName");
+                    String realmName      = (String)_getAttributeValue(configAttributeList, "RealmName");
+                    // A missing or null Default counts as false, so that the configuration is
+                    // still listed.
+                    Boolean defaultValue  = (Boolean)_getAttributeValue(configAttributeList, "Default");
+                    boolean isDefault     = defaultValue != null && defaultValue.booleanValue();
+                    ObjectName [] providers   = (ObjectName [])_getAttributeValue(configAttributeList, "Providers");
                     System.out.println("\t------>>>>>>> displayName : " +  displayName);
                     System.out.println("\t------>>>>>>> realmName : " +  realmName);
                     System.out.println("\t------>>>>>>> isDefault : " +  isDefault);
@@ -186,16 +205,17 @@
 	    	                    ObjectName objName2 = (ObjectName)bulkValue2.get(BULK_MBEAN_RESULT_OBJECTNAME);
 	    	                    System.out.println("------>>>>>>> provider bulk value objName2 : " +  objName2);
 	                    	    AttributeList providerAttributeList = (AttributeList)bulkValue2.get(BULK_MBEAN_RESULT_RETURNVALUE);
-	                    	    String providerName    = (String)((Attribute)providerAttributeList.get(0)).getValue();
+	                    	    String providerName    = (String)_getAttributeValue(providerAttributeList, "Name");
 	                    	    // The comparison that follows ignores case, so types "LDAP" then
-	                    	    // "jps" leave the flag true. A null type throws there, and the
-	                    	    // outer catch ends the read, keeping configurations already added.
-	                    	    String providerType    = (String)((Attribute)providerAttributeList.get(1)).getValue();
+	                    	    // "jps" leave the flag true. A missing or null type does not
+	                    	    // count as JPS, and the provider is still read.
+	                    	    String providerType    = (String)_getAttributeValue(providerAttributeList, "ProviderType");
 	                    	    // Set once any provider of this configuration is JPS.
-	                    	    isJpsProvided |= providerType.equalsIgnoreCase("JPS");
-	                    	    String service         = (String)((Attribute)providerAttributeList.get(2)).getValue();
-	                    	    String className        = (String)((Attribute)providerAttributeList.get(3)).getValue();
-	                    	    ObjectName connection  = (ObjectName)((Attribute)providerAttributeList.get(4)).getValue();
+	                    	    isJpsProvided |= "JPS".equalsIgnoreCase(providerType);
+	                    	    String service         = (String)_getAttributeValue(providerAttributeList, "Service");
+	                    	    String className        = (String)_getAttributeValue(providerAttributeList, "ClassName");
+	                    	    // A missing Connection is handled like a provider without one.
+	                    	    ObjectName connection  = (ObjectName)_getAttributeValue(providerAttributeList, "Connection");
 	                    	    System.out.println("\t\t------>>>>>>> providerName : " +  providerName);
 	                    	    System.out.println("\t\t------>>>>>>> providerType : " +  providerType);
 	                    	    System.out.println("\t\t------>>>>>>> service : " +  service);
@@ -206,9 +226,11 @@
 	                    	    if(connection != null)
 	                    	    {
                                     AttributeList connectionAttrList = masConnection.getAttributes(connection, _connectionAttributeNames);
-                                    String url = (String)((Attribute)connectionAttrList.get(0)).getValue();
-                                    String bindDn = (String)((Attribute)connectionAttrList.get(1)).getValue();
-                                    String password = (String)((Attribute)connectionAttrList.get(2)).getValue();
+                                    // This reply can be partial too. A missing detail is null and
+                                    // the others keep their own values.
+                                    String url = (String)_getAttributeValue(connectionAttrList, "Url");
+                                    String bindDn = (String)_getAttributeValue(connectionAttrList, "Binddn");
+                                    String password = (String)_getAttributeValue(connectionAttrList, "Password");
 		                    	    System.out.println("\t\t\t------>>>>>>> url : " +  url);
 		                    	    System.out.println("\t\t\t------>>>>>>> bindDn : " +  bindDn);
 		                    	    // The password is kept in the ProviderConnection, but only a
